The time-travel checks read the clock up to three times, and the two tests compare different readings. The message printed can therefore disagree with what the first two readings showed, and the caller gets nothing back to check. Please add a check with the same three messages that decides the outcome from a single follow-up reading and returns the measured difference in milliseconds.

Each printTimeTravel method stores one baseline from System.currentTimeMillis. The less-than test then takes a second reading and the equality test takes a third. The printTimeStart1 comment already traces where this goes wrong. With a baseline of 1000, a second reading of 1000 fails the less-than test. A third reading of 1001 then fails the equality test, so the method prints the "moving forward" style line even though the first two readings matched. The methods are also void. A caller who wants to act on the outcome has to capture standard output and match the text.

I want a version that takes exactly two readings and judges all three cases against the same one. The cleanest way is to compute the later reading minus the baseline once, then branch on whether that difference is negative, zero or positive. This keeps the three branches in step by construction, and it gives a natural value to return. I could change printTimeTravel1 through printTimeTravel9 in place instead. But their printed lines are exactly what existing callers see, and the void signatures may be relied on elsewhere. So I leave them alone and add one new method beside printTimeTravel1. It reuses the same three message strings character for character, with the ASCII exclamation marks of the time-travel family, not the full-width one used by printTimeStart. Someone matching output can then treat both families of checks alike.

The return value is afterTime minus beforeTime as a long. Its sign always agrees with the line printed: negative for "Time travelling, woo hoo!", zero for "Time stood still!" and positive for "Ok, time still moving forward". Overflow is not a concern, because both operands are real wall-clock readings close together. The method still calls nothing else in the class, so the header claim that none of the methods call one another stays true. The header's list of helpers does need to mention a clock check that reads twice and returns a number. Without that, "read up to three times and print" would misdescribe the group, so I reword that sentence. The class still holds no fields, so the new method shares no state and needs no ordering.

Take baseline 1000 and a next reading of 1000. The present checks may still print the forward message if their third reading lands at 1001. The new method prints "Time stood still!" and returns 0. For readings 1000 and 1003, it prints "Ok, time still moving forward" and returns 3. If the system clock is set back between readings, say 1000 then 990, it prints the time-travelling line and returns -10.

A test cannot steer the real clock. What it can pin down is the consistency: capture standard output and call the method. Then assert that exactly one line is printed, and that the line matches the sign of the returned value. On a normal machine the value should never be negative, so a test can also assert it is at least zero.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers behind a Runnable whose run method does nothing: clock checks that read
- * System.currentTimeMillis up to three times and print one of three messages, ten-step loops with
- * empty bodies, getters of fixed ints, methods that always throw a RuntimeException wrapping a
+ * System.currentTimeMillis up to three times and print one of three messages, one clock check that
+ * reads it exactly twice, prints the matching message and returns the difference, ten-step loops
+ * with empty bodies, getters of fixed ints, methods that always throw a RuntimeException wrapping a
  * checked Exception, and factories of new Date objects. The class has no fields, so calls share no
  * state and need no order. The only effects are lines written to standard output and thrown
  * exceptions, and none of the methods call one another.
@@ -129,6 +130,26 @@
         }
     }
 
+    /**
+     * Same messages as printTimeTravel1, but takes exactly two clock readings, so the step
+     * backward, same-millisecond and forward cases are all judged against one later reading.
+     * Returns that later reading minus the baseline, which is negative, zero or positive to match
+     * the line printed.
+     */
+    public long printTimeTravelMeasured() {
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        long elapsed = afterTime - beforeTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     public void printTimeTravel2() {
         long beforeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTime) {
